The duty record list can only move one week at a time, and it never says which week it is showing. The header shows just the zone name, so after a few taps of the previous/next week buttons the user has to guess which dates the rows belong to. Reaching a week several months back takes one tap per week, and each tap triggers a request.

The header should show the date range of the displayed week next to the zone name. Tapping it should let the user pick any date and jump straight to the week containing that date, loading from the first page.

Today the screen keeps three pieces of week state. `currentDateString` is the reference day. `currentWeekFirstDate` and `currentWeekLastDate` are derived from it through `TimeUtils`, and they are the only dates sent as `startDate` and `endDate`. `initViews` puts `zoneName` into `titleTxtBottom`, and only when it is not empty. After that the header never changes. The three week buttons in `onViewClicked` move `currentDateString` by -7, back to `todayString`, or by +7, and then call `changeCurrentDate`. That method recomputes both bounds and calls `onRefresh`, which resets `pageNum` to 1 and reloads.

That leaves two gaps. The bounds that decide what the server returns are never shown, so the user cannot tell which week the list belongs to. And the only way to move is in single weeks. Going ten weeks back means ten taps, and each tap fires a request whose result is immediately thrown away by the next one.

For the first gap, I want a single method that writes the header from the current bounds. I call it in `initViews`, in place of the existing zone-name block, right after the bounds are first computed, and in `changeCurrentDate`, right after the bounds are recomputed. Every week change already goes through `changeCurrentDate`, so hooking the label there means last week, next week, back to this week and the new picker all update it, and no path can skip it. The text is the zone name, two spaces, then "first ~ last". When `zoneName` is empty, the text is just the range. Until now that case left the layout's default text in place, so callers that pass no zone name now see the range there instead. Both callers that open this screen pass extras through an `Intent`, and nothing else about those extras changes.

I considered putting the range on `backToNowWeek` or on one of the other week buttons instead of the title. Their texts come from the layout and act as button labels, and overwriting them would make the buttons harder to read. `titleTxtBottom` is already the line that describes what the screen is showing, so the range belongs there.

For the second gap, the natural control is the platform `DatePickerDialog`. It needs no new library, only imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `ParseException`. I open it by adding `R.id.titleTxt_bottom` to the existing `@OnClick` id list and giving it its own case in the switch, next to the other three week actions. Using ButterKnife's binding keeps every week navigation in one `onViewClicked` method instead of attaching a separate listener in `initViews`.

The dialog should start on the reference day, not on today, so a user who has already stepped back a few weeks starts near where they are. I parse `currentDateString` with a `SimpleDateFormat` of "yyyy-MM-dd". That is the format the existing code assumes when it hands `currentDateString` to `DateUtils.getDateString` with that same pattern, so it is probably what `TimeUtils.getDateString` and `CalendarUtils.getDistDate` produce. If parsing fails anyway, I print the stack trace, as the file does for its JSON errors, and leave the `Calendar` at the device's current date. The dialog still opens, just on today.

When a date is chosen, I build a `Calendar` from year, month and day and format it with the same "yyyy-MM-dd" pattern. That matches the format the other paths store in `currentDateString`. Then I call `changeCurrentDate`, so the new week gets its bounds, its header text and its reload exactly as a button tap would. `DatePickerDialog` reports the month as 0-based and `Calendar.set` takes it 0-based too, so no adjustment is needed. Because the bounds are recomputed from whatever day was picked, choosing a Thursday or a Sunday gives that whole week, just as the comment on the last-week case describes for the buttons.

A worked example: the screen opens on 2024-05-15 and the user wants the week of 2024-03-06. Today that takes ten taps of the previous-week button, and the header keeps saying only the zone name, say "东区", the whole time. With the change, the header first reads "东区  " followed by `TimeUtils`' first and last day of the week around 2024-05-15. One tap on it opens the picker on 2024-05-15. Picking 2024-03-06 sets `currentDateString` to "2024-03-06", recomputes the bounds, and the header shows that week's range. `onRefresh` then requests `curPage` 1 with those bounds, and the successful response clears and replaces `recordList`. A second case: if the user picks a day inside the week already shown, the bounds and header stay the same and the list reloads from page 1, the same as pressing back-to-this-week while already on the current week.

Some behaviour stays as it is, on purpose. I set no maximum date on the picker, because next week already lets the user move into future weeks and the picker should not be stricter than the buttons. `todayString` is untouched, so back-to-this-week still returns to the week of the day the screen was opened. `onRefresh` still checks the network before requesting. `changeCurrentDate` updates the bounds before `onRefresh` runs, and it always did. So when there is no network, the header shows the new week while the list keeps the old rows, next to the "当前无可用网络" toast. That mismatch is not new, since the bounds already moved without a reload, but it is now visible. Fixing it would mean moving the bound update behind the network check, which is a separate change to the buttons' behaviour, so I leave it.

The layout needs nothing new. `titleTxt_bottom` is already bound, and ButterKnife attaches the click through the same `ButterKnife.bind(this)` in `initViews`. The header label is set after `ButterKnife.bind` and after the bounds are first computed, so the bound views and the dates are both ready when it is written. `showWeekPicker` only reads state, sets `currentDateString` and calls `changeCurrentDate`, so there is no new shared state to keep in sync with `pageNum` or `recordList`.

A test should pin down several things. After `initViews`, the header text equals the zone name, two spaces, and `currentWeekFirstDate + " ~ " + currentWeekLastDate`. With an empty zone name, it is just the range. Each week button changes the header to the new bounds. Setting a date through the dialog's listener stores it as "yyyy-MM-dd", resets `pageNum` to 1 and requests that week's bounds. A `currentDateString` that fails to parse still opens the dialog, on the device's current date.

@@ -9,6 +9,7 @@
  */
 package com.brabeno.app.activity.MakingGreen;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,10 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,14 +129,13 @@
 	 */
 	private void initViews() {
 		ButterKnife.bind(this);
-		if(!TextUtils.isEmpty(zoneName)) {
-			titleTxtBottom.setText(zoneName);
-		}
 		// todayString is fixed once here and reused by the back-to-current-week button.
 		todayString = TimeUtils.getDateString();
 		currentDateString = todayString;
 		currentWeekFirstDate = TimeUtils.getFirstDayOfWeekByDate(currentDateString);
 		currentWeekLastDate = TimeUtils.getLastDayOfWeekByDate(currentDateString);
+		// The header shows the zone name followed by the week being viewed.
+		updateWeekTitle();
 		listView.setPullRefreshEnable(true);
 		// Through the listener set next, pulling down calls onRefresh and pulling up calls
 		// onLoadMore.
@@ -255,9 +258,14 @@
 		listView.stopLoadMore();
 	}
 
-	@OnClick({R.id.last_week, R.id.back_to_now_week, R.id.next_week})
+	@OnClick({R.id.last_week, R.id.back_to_now_week, R.id.next_week, R.id.titleTxt_bottom})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+			//选择周
+			case R.id.titleTxt_bottom:
+				// Tapping the week shown in the header lets the user jump to any date's week.
+				showWeekPicker();
+				break;
 			//上周
 			case R.id.last_week:
 				// Moves the reference day 7 days earlier. The bounds are recomputed from it, so
@@ -283,10 +291,51 @@
 	private void changeCurrentDate()
 	{
 		// Both bounds come from the same reference day, so they always describe one week.
-		// onRefresh then reloads from page 1.
+		// The header is updated to the new bounds, then onRefresh reloads from page 1.
 		currentWeekFirstDate = TimeUtils.getFirstDayOfWeekByDate(currentDateString);
 		currentWeekLastDate = TimeUtils.getLastDayOfWeekByDate(currentDateString);
+		updateWeekTitle();
 		onRefresh();
+	}
+
+	/**
+	 * 在标题下方显示区域名称和当前查看的周范围
+	 */
+	private void updateWeekTitle() {
+		String weekRange = currentWeekFirstDate + " ~ " + currentWeekLastDate;
+		if(!TextUtils.isEmpty(zoneName)) {
+			titleTxtBottom.setText(zoneName + "  " + weekRange);
+		}else {
+			titleTxtBottom.setText(weekRange);
+		}
+	}
+
+	/**
+	 * 选择日期，跳转到该日期所在周
+	 */
+	private void showWeekPicker() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The picker starts on the current reference day. If it cannot be parsed, it starts
+		// on the device's current date.
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(currentDateString));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, dayOfMonth);
+						// Any day of the wanted week works, since the bounds are recomputed from it.
+						currentDateString = format.format(picked.getTime());
+						changeCurrentDate();
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	class CheckRecordAdapter extends BaseAdapter {
